The own-order list and the team-order list report failures through the same getMyOrderFail callback. A screen that loads both lists cannot tell which one failed, so it cannot retry or show a message for the right list. Views need a way to find out which request failed.

Today both getMyOrderList and getMyTeamOrderList build the same parameter map and post it to different endpoints. Their onError handlers are identical: if EmptyUtil.isNotEmpty(mMvpView), they call mMvpView.getMyOrderFail(msg). A view that has started both requests gets only a message string, and that string says nothing about where it came from. The program has a screen that calls both methods on the same presenter, so this is a real ambiguity.

The obvious fix would be a second failure method on MyOrderView. That interface is implemented by every activity that uses this presenter, though, and a new abstract method would break all of them. So I keep the callback as it is and record the source of the failure on the presenter. Each onError handler sets a boolean, false for the own-order list and true for the team list, just before it calls the view. A view can then ask isLastFailTeamOrder() from inside getMyOrderFail. Existing views that never ask see no change at all.

The flag is assigned before the mMvpView check, so it reflects the latest failure even when no view is attached. It starts false because nothing has failed yet. A view should therefore read it only from inside getMyOrderFail, where its value is always the source of the current call. The callbacks are probably delivered on one thread, so a plain field is enough. The class comment still holds, because it speaks of the callback alone. A test should make each request fail in turn and check that the getter, read inside getMyOrderFail, returns false for the own-order call and true for the team call.

Take a screen that calls both methods, where the team request fails with the message "timeout". Today it receives getMyOrderFail("timeout") and has nothing else to go on. With the new lines it receives the same call, and isLastFailTeamOrder() returns true. If the own-order request fails afterwards, the same call arrives and the getter returns false.

@@ -55,6 +55,7 @@
 
             @Override
             public void onError(String msg, int error_code) {
+                mLastFailWasTeamOrder = false;
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getMyOrderFail(msg);
                 }
@@ -83,10 +84,24 @@
 
             @Override
             public void onError(String msg, int error_code) {
+                mLastFailWasTeamOrder = true;
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
                     mMvpView.getMyOrderFail(msg);
                 }
             }
         });
     }
+
+    /**
+     * Source of the most recent getMyOrderFail call: true for getMyTeamOrderList, false for
+     * getMyOrderList. It is set before the view is checked and is false until a failure arrives.
+     */
+    private boolean mLastFailWasTeamOrder;
+
+    /**
+     * Lets a view that loads both lists tell, from inside getMyOrderFail, which list failed.
+     */
+    public boolean isLastFailTeamOrder() {
+        return mLastFailWasTeamOrder;
+    }
 }
